The home tab test only ever looks at the first floor page. It checks that every tab name from the server's floorTabs seed is shown, but no test selects another tab or checks that the page behind it loads any floors. A tab whose page stays empty, or which has no page at all, would pass unnoticed. I want coverage that selects each seeded floor tab in turn and confirms that its own page lays out at least one floor. A missing page should fail with a clear message naming the page, not with an index error.

Today floorTabsAndTheFirstFloorPageWithItsProductsComeFromTheServer waits until the tab count equals the size of seedList("floorTabs") and compares each tab's text with the seed name. After that it only takes home.getFragments().get(0) as a HomeFloorFragment and inspects that page's scrollerLayout. The other two tests in this area also start from get(0). So the test proves there are N tabs but only ever shows one page. If the seed has three tabs and pages 1 and 2 never load, every current assertion still holds.

What I want is one new test that walks all seeded tabs. For each one it selects the tab, waits until the TabLayout reports that position as selected, takes the page at that index, and waits until its scrollerLayout has at least one child. That is the same signal the first test uses for "the page has laid out at least one floor". I am not checking product floors or titles on the other pages. The only texts visible in these lines, "Trending now" and "Summer collection", belong to page 1, and assuming anything about the other pages would tie the test to details no comment here states.

Taking a page by index needs care. Today the cast and get(0) are inline. The fragment list is probably filled from the same network reply as the tabs, so for a later index it may not be ready right after the tab count matches. A bare get(i) would then throw IndexOutOfBoundsException, which says nothing about which page is missing. So I want a small helper, floorPage(home, index). It awaits home.getFragments().size() > index, asserting with the message "no floor page " plus the index, and then returns the cast fragment. It sits next to home(), which already follows the rule "fail at once with a clear message instead of later". I switch the first test's get(0) to it as well, so the first page is also fetched through the checked path. Its behaviour is unchanged when page 0 exists. The other tests keep their direct get(0) for now, because the goal here is per-page coverage, not a sweep of every lookup.

A page that is not the visible one probably has not created its view yet, so its layoutBinding may still be null when I fetch the fragment. The wait therefore checks layoutBinding != null before reading scrollerLayout. That way a null binding means "not yet", and a page that never gets a view surfaces as a failed await. The assertion message is the seed name of the tab, so a failure says which floor tab is empty.

The loop order matters. Page 0 is already selected when the screen opens. If I walked from 0 upward, the first select() would change nothing, and page 0 would only be checked in the state the first test already covers. Going from the last index down to 0 makes every selection before the final one a real page change. The final select() of tab 0 is then a real switch back to the first page as well. With a seed of three tabs, the present code looks only at index 0. The new test selects tab 2, waits for position 2 and a non-empty page 2, then does the same for 1 and 0. With a one-tab seed, the loop selects the already selected tab 0, the position check passes at once, and the check reduces to the existing one.

Selecting the tab is done by calling select() on tabs.getTabAt(index) directly. The other tests call performClick on views in the same direct way, so I expect this runner to be on the main thread already. The loop index is copied into a local before the lambdas, as the member test does with expected.

The lambda inside floorPage captures the parameter index, which is effectively final, so nothing more is needed there. assertTrue with a message is already used through the static import, and TabLayout, List and Map are already imported. No new imports are required.

The comment at the top of the file describes what is compared against the seed. I extend it to say that each floor tab is also selected and its page checked, so it stays accurate. Nothing else changes. The existing assertions keep their order and strictness, and the only behavioural difference in the first test is that page 0 is now waited for, and a page 0 that never appears fails with a named message instead of an index exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the main screen against the test backend. Expected values come from the
  * server's own seed data, read through seedList and seedObject: floor tabs, floor products, hot
- * keywords and the WhatsApp link. These are compared with what the tab renders. Clicks are checked
+ * keywords and the WhatsApp link. These are compared with what the tab renders. Every seeded floor
+ * tab is also selected in turn, and the page behind it must lay out at least one floor. Clicks are checked
  * through the queue of started intents: clearStarted empties it just before a click, so the next
  * nextStarted returns the screen that click opened. setUp and tearDown sign out, so a test is a
  * guest unless it signs in itself.
@@ -90,6 +91,13 @@
         throw new AssertionError("no home tab");
     }
 
+    private static HomeFloorFragment floorPage(HomeFragment home, int index) {
+        // The pages arrive with the tabs, so page index is waited for before it is taken; a missing
+        // page fails here with its index instead of with an IndexOutOfBoundsException.
+        assertTrue("no floor page " + index, await(() -> home.getFragments().size() > index));
+        return (HomeFloorFragment) home.getFragments().get(index);
+    }
+
     private static NewMainActivity main() {
         return start(NewMainActivity.class, new Intent(app(), NewMainActivity.class)).get();
     }
@@ -110,7 +118,7 @@
             assertEquals(String.valueOf(serverTabs.get(i).get("name")), tabs.getTabAt(i).getText().toString());
         }
         // page 1 ("For You"): its floors and the products of its product floor ("Trending now", group 501)
-        HomeFloorFragment page = (HomeFloorFragment) home.getFragments().get(0);
+        HomeFloorFragment page = floorPage(home, 0);
         // Waits until the first page has laid out at least one floor.
         assertTrue(await(() -> page.layoutBinding.scrollerLayout.getChildCount() > 0));
         List<String> texts = new ArrayList<>();
@@ -124,6 +132,27 @@
             }
             return false;
         }));
+    }
+
+    @Test
+    public void everyFloorTabShowsItsOwnFloorPageWhenSelected() {
+        NewMainActivity a = main();
+        HomeFragment home = home(a);
+        TabLayout tabs = home.layoutBinding.tabLayout;
+        List<Map<String, Object>> serverTabs = seedList("floorTabs");
+        assertTrue(await(() -> tabs.getTabCount() == serverTabs.size()));
+        // Walked from the last tab back to the first, so every selection is a real change of page,
+        // the final return to the first tab included.
+        for (int i = serverTabs.size() - 1; i >= 0; i--) {
+            int index = i;
+            tabs.getTabAt(index).select();
+            assertTrue(await(() -> tabs.getSelectedTabPosition() == index));
+            HomeFloorFragment page = floorPage(home, index);
+            // A page that has not been shown yet may still lack its binding, so a null binding
+            // counts as not loaded rather than as a crash.
+            String name = String.valueOf(serverTabs.get(index).get("name"));
+            assertTrue(name, await(() -> page.layoutBinding != null && page.layoutBinding.scrollerLayout.getChildCount() > 0));
+        }
     }
 
     @Test
